Every time an item is opened from the quiz category list, the presenter works out its page by comparing the category with the entries one after another from the start. The cost grows with the list, which only gets longer as loaded batches are appended, and categories near the end or missing altogether cost the most. Finding the page of a listed category should not get slower as the list grows, whether the list was loaded or restored from saved state. The page shown must stay the same, including for duplicates and for categories not in the list.

The work sits in onItemUpdated. It receives a position and a category, ignores the position, and passes items.indexOf(category) together with items to view.showPage. indexOf starts at entry zero and calls equals on each entry until one matches. The result is right, but its price depends on where the category happens to sit, and a category that is absent costs a comparison with every entry.

The list does not stay small by design. The onNext of the list observer appends each emitted batch to items, and its comment says that repeated loads accumulate rather than replace. So the lookup starts from the front of a list that only grows during loading, and nothing learnt in one lookup helps the next one. Two openings of the same category walk the same entries twice.

The tempting shortcut is the position argument: look at items.get(position) and accept it if it equals the category. I decide against it. With duplicates in the list, indexOf gives the first equal entry, while the position may point at a later one, so the page passed to showPage could change. The existing comment also states outright that position is ignored, and I do not know that every caller counts positions in the same list.

What I want is the answer of indexOf without the walk, which means a map from category to the page of its first equal entry. I put it in a small private nested class, PageIndex, held in a field called pages. It keeps the map, a reference to the list it was read from, and a count of the entries already read. The list remains the owner of the data, and the map is only a way into it.

The count is what makes appending cheap. cover compares the size of the list with covered and reads only the tail between them, so a second batch does not cause the first one to be hashed again. When an entry equals one already recorded, the earlier page stays, because containsKey guards the put. That guard is what preserves the rule of the first match.

Take items holding a, b, c and b again, and open b. Today indexOf compares b with a, then with b, and gives 1. With the index, reading the list records a at 0, b at 1 and c at 2, and the fourth entry leaves b at 1. The lookup gives 1, checks that entry 1 equals b, and returns it. Both ways showPage gets page 1 and the same list.

Now take a list of 500 distinct categories and open the last. Today that is 500 equals calls to arrive at 499, and 500 more the next time. With the index in place it is one hash lookup and one check against entry 499. A category that is in none of the entries still gives -1, and it still takes a full scan, because a miss in the map goes on to indexOf. I accept that: an absent category is probably rare here, and the scan is what makes the answer safe.

The safety matters because items is a public, reassignable field and its entries may be mutable. A map keyed by hash goes stale if an entry changes after it was read. So pageOf never trusts the map alone. It compares the entry at the recorded page with the category, in the same direction as indexOf does, and scans if they differ or if nothing was recorded. When the scan finds the category, its page is stored, so the next lookup is quick again.

Replacement and shrinking are handled in cover. If the list is not the same object as source, or is shorter than covered, the map is emptied and reading starts over. After that, covered equals the size of the list, so every recorded page is within bounds when it is checked. I compare the lists by reference on purpose, since comparing their contents would bring back the very walk I am trying to avoid.

One narrow gap remains. If someone overwrites an early entry in place with a duplicate of a later one, leaving the size alone, the recorded later page still holds and is returned, where indexOf would now give the earlier one. Closing it would need a walk on every lookup. The code here appends to items or assigns a whole new list, and neither leads to that state, though it is worth checking that no view writes into the list it is handed.

The index could be filled purely on demand, since pageOf calls cover first. I still call cover after the restore in initialize and after addAll in onNext, so that the cost of hashing falls in the phase where the list is being set up and not on the first opening. Each entry is read once either way. If a future path changes items and forgets the call, the lookup catches up by itself.

In initialize the new call stands directly after the assignment from the saved state, before updateView runs. The restored list is a different object from the initial empty one, so the index starts over on it. When there is no saved state, the index has read nothing yet and the batches fill it. What is written to and read from the saved state is not touched, because the index is derived and can always be rebuilt from the list.

The approach leans on QuizCategory having a hashCode that agrees with its equals, which is probably so but should be checked. If it overrode only equals, an equal but separate instance would miss the map and fall back to the scan, so it would get a right page at the present cost. The other price is memory, one map entry per distinct category, which seems fair for a list that is already held in full. The presenter is still built from its two use cases, so the component that creates it needs no change.

A test should pin the page passed to showPage against items.indexOf for several shapes: a first, middle and last entry, a duplicate, an absent category giving -1, and a null category. It should also emit two batches through the observer and look up an entry from each, assign a new list to items between two lookups, and change an entry after it was read. Counting equals calls on a stub category would show that a lookup in a long list no longer depends on its length, without relying on timing.

@@ -3,7 +3,8 @@
  * it: localLoader fills items through ListObserver, and remoteLoader runs a query through
  * ItemsObserver after its params are set to a SearchTextModel. items is the shared state:
  * initialize restores it from saved state, updateView loads locally when it is empty and otherwise
- * shows it, and onSaveInstanceState writes it back. attachView must run before the view-using
+ * shows it, and onSaveInstanceState writes it back. pages follows items and tells which page a
+ * listed category is on without walking the list. attachView must run before the view-using
  * methods, and releaseView clears the view.
  */
 package app.leaderboard;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends SearchablePresenter {
 
@@ -37,6 +40,11 @@
      * Starts empty; updateView treats an empty list as not loaded yet and triggers a local load.
      */
     public List<QuizCategory> items = new ArrayList<>();
+    /**
+     * Derived from items and never saved. It catches up with items on each lookup, so code that
+     * appends to items or replaces it does not have to keep the two in step.
+     */
+    private final PageIndex pages = new PageIndex();
     public ProfileView view;
 
     public SearchPresenter(UseCase localLoader, UseCase remoteLoader) {
@@ -92,9 +100,9 @@
     }
 
     public void onItemUpdated(int position, QuizCategory category) {
-        // Position is ignored; the page index comes from items.indexOf, which is -1 when category
-        // is not in the list.
-        view.showPage(items.indexOf(category), items);
+        // Position is ignored, as it may point at a later duplicate; the page index is that of the
+        // first entry equal to category, or -1 when category is not in the list.
+        view.showPage(pages.pageOf(items, category), items);
     }
 
     public void onFilterSelected(SkillTestSuggestItem item) {
@@ -117,6 +125,8 @@
             // The restored list replaces the initial empty one, so updateView shows it instead of
             // loading.
             items = ((ItemListData) getSavedState()).getItems();
+            // Read the restored entries now, so the first opened item does not wait for it.
+            pages.cover(items);
         }
         updateView();
     }
@@ -151,6 +161,81 @@
     @Override
     public void releaseView() {
         view = null;
+    }
+
+    /**
+     * Tells which page a category is on without walking the list. The answer is the one indexOf
+     * gives: the first entry equal to the category, or -1 when there is none.
+     *
+     * The list stays the owner of the data and is passed in on every call. It may have been
+     * appended to or replaced since the last call, so each call first reads what is new. Entries
+     * changed in place are not noticed by that reading, which is why pageOf checks every recorded
+     * page against the list before it is returned.
+     */
+    private static final class PageIndex {
+
+        /**
+         * Page of the first entry equal to the key, as it was when that entry was read.
+         */
+        private final Map<QuizCategory, Integer> firstPages = new HashMap<>();
+        /**
+         * The list the pages were read from. Compared by reference only, since comparing the
+         * contents would walk the list again.
+         */
+        private List<QuizCategory> source;
+        /**
+         * Number of entries read so far, counted from the start of source.
+         */
+        private int covered;
+
+        /**
+         * Reads the entries of list that have not been read yet. Appended entries cost only their
+         * own number; another list, or one that became shorter, is read from the start.
+         */
+        void cover(List<QuizCategory> list) {
+            int size = list.size();
+            if (list != source || size < covered) {
+                firstPages.clear();
+                source = list;
+                covered = 0;
+            }
+            if (covered == size) {
+                return;
+            }
+            for (QuizCategory category : list.subList(covered, size)) {
+                // An equal entry further up wins, as it does with indexOf.
+                if (!firstPages.containsKey(category)) {
+                    firstPages.put(category, covered);
+                }
+                covered++;
+            }
+        }
+
+        /**
+         * Returns the page of the first entry equal to category, or -1 when there is none. Only a
+         * category without a valid recorded page costs a scan of the list.
+         */
+        int pageOf(List<QuizCategory> list, QuizCategory category) {
+            cover(list);
+            Integer recorded = firstPages.get(category);
+            if (recorded != null && isSame(category, list.get(recorded))) {
+                return recorded;
+            }
+            // Either the category is not listed, or an entry was changed after it was read. The
+            // scan settles which, and a page it finds is recorded for the next lookup.
+            int scanned = list.indexOf(category);
+            if (scanned != -1) {
+                firstPages.put(category, scanned);
+            }
+            return scanned;
+        }
+
+        /**
+         * Compares in the same way and direction as indexOf, including a null category.
+         */
+        private static boolean isSame(QuizCategory category, QuizCategory entry) {
+            return category == null ? entry == null : category.equals(entry);
+        }
     }
 
     /**
@@ -219,6 +304,8 @@
             // Appends each emitted list to items, so repeated loads accumulate rather than
             // replace.
             items.addAll(jobs);
+            // Only the entries just appended are read here; earlier ones are already covered.
+            pages.cover(items);
         }
     }
 }
